The street-level image screen forgets its result whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. Each time, the user sees the progress bar again and the tile is downloaded and parsed again, even though the answer is already known. The screen should keep the outcome of a finished lookup and show it again straight away. This covers both an image that was found and a tile that had no image. A lookup that failed on the network should still be retried, so a temporary outage is not remembered as "no image".

Today `onViewCreated` always does the same thing. It configures the WebView, wires the contribute button, reads the POI from the "poi" bundle and starts a fresh `AsyncTask`. That task builds the tile URL from `MapillaryTiles.tileAt(poi.fix.location)`, opens an instrumented `HttpURLConnection`, and hands the stream to `MapillaryParser.parseImageId`. `onPostExecute` then hides `mapillaryProgressBar` and either loads the `mapillary_viewer` template or shows `mapillaryEmptyView`. Nothing about the result is kept anywhere except the WebView contents and view visibility, and both are thrown away when the view goes.

So the cost of every recreation is a full network round trip plus parsing. `AppDetailsActivity` creates this fragment with `new MapillaryFragment()`, so a configuration change builds a new instance with fresh fields and calls `onViewCreated` again. If the fragment only loses its view, for example on the back stack, the instance survives but `onViewCreated` still starts another task. In both cases the user gets a spinner for something that was already answered.

The fragment needs to remember the outcome of a lookup. A single instance field, `imageId`, is enough, but its states need careful meaning. A non-empty string is a found image. An empty string is a completed lookup where the parser found nothing for the tile. Null means no completed lookup yet. The field covers the view-recreation case on its own, and `onSaveInstanceState` with a bundle key covers recreation of the whole fragment. `onCreate` reads the key back when `savedInstanceState` is non-null.

The subtle point is the difference between "the tile has no image" and "the download failed". Today both end up as the empty string. `ID` starts as `""`, the comment says so explicitly, and an `IOException` leaves it there. If I stored that value as is, a phone that was offline once would show the empty view forever for that screen, even after rotation with the network back. That is worse than today. So the background task should start `ID` at null instead. An `IOException` then leaves null, while a successful parse returns whatever the parser produced, including an empty string. I update the comment above that initialisation so it no longer claims the id starts empty.

`onPostExecute` then treats null and empty the same for display, because both show the empty view, just as today. It only copies the value into `imageId` when it is non-null. `onSaveInstanceState` likewise writes the key only when `imageId` is non-null, so a failure is never persisted and the next `onViewCreated` tries the network again. A side effect is that a parser that might ever hand back null no longer crashes on `ID.isEmpty()`. It now lands on the empty view. I consider that harmless.

To show a remembered result without a task, the display logic has to be callable from two places: `onPostExecute` and the early path in `onViewCreated`. I move it into a private `showResult(View v, WebView webView, String ID)` method. It hides the progress bar, and for a non-null, non-empty id it reads the raw template and fills in `$imageID$` and `$accessToken$` exactly as before. It then calls `loadData` with the same MIME type and encoding and makes the WebView visible. Otherwise it makes `mapillaryEmptyView` visible. The placeholders, the template resource and the access-token string stay the same. The viewer page therefore receives the same data it does now.

The one thing `showResult` cannot borrow is the `context` field of the anonymous task, which is filled in `onPreExecute`. On the restore path there is no task at all. I take the context from `v.getContext()` instead. It is always available while the view exists, and it is equivalent for reading strings and raw resources. I deliberately avoid `requireContext()` there. If a late `onPostExecute` arrives after the fragment has been detached, `requireContext()` would throw, whereas the view's context is still fine. The task's own `context` field stays, since `doInBackground` still needs it for the URL strings.

I considered alternatives the code itself suggests. One is to keep the `AsyncTask` alive across recreation by retaining the fragment or storing the task. That drags in the leaked-view problem the `StaticFieldLeak` suppression already hints at, and it changes how the activity hosts the fragment. Another is caching the HTTP response or the parsed id in a static map keyed by tile. That would be a generic caching layer shared across instances and POIs, and it would outlive the screen in ways nobody asked for. Saving one small string in the fragment's own state is local, survives process death through the normal bundle mechanism, and needs no changes elsewhere.

In `onViewCreated` the WebView settings and the contribute listener still run first on every call. The restored view needs JavaScript and DOM storage enabled before the template is loaded, and the button must work in both paths. Only after those lines do I check `imageId`. If it is non-null, I call `showResult` and return before the POI is read or any task is created. Otherwise the existing flow runs unchanged. The header comment at the top of the file describes `onViewCreated` as always starting a background task, so I amend it to say the task only starts when no earlier lookup completed.

Here is an example where the parser returns an id, say "abc", for a POI. Today the first display loads the viewer with "abc". After rotation a second request goes out, the spinner shows again, and the viewer reloads with whatever the parser returns this time. With the new lines, `onPostExecute` stores "abc" in `imageId` and `onSaveInstanceState` writes it to the bundle. After rotation `onCreate` reads "abc" back, and `onViewCreated` hides the spinner and loads the viewer with "abc" immediately, with no request.

Here is a second example, where the connection throws an `IOException`. Today `ID` stays "", the empty view appears, and rotation triggers another request. With the new lines `ID` stays null and the empty view appears as before. `imageId` stays null and nothing is saved, so rotation again triggers a request. That preserves the current retry behaviour exactly for failures. By contrast, a successful response where the parser returns "" now shows the empty view after rotation without asking the server again.

A few edge cases remain. A task started for an old view may still finish after the view has been replaced. It then writes `imageId` on its fragment instance and touches the old view's widgets, just as it can today. If that instance is the live one, the stored id is correct anyway, because it belongs to the same POI from the same arguments. The bundle key is private to this fragment and only holds a string, so it does not touch any stored format the app or a server relies on.

A test for this should drive `DetailsScreenTest`'s existing `imagesOf(activity)` path through an activity recreation. It should check that the WebView is visible and the progress bar gone right after recreation, with no network lookup issued when the first lookup succeeded. A second case should make the first lookup fail and assert that after recreation a new lookup runs and the progress bar shows until it completes. A third case should cover a successful lookup with no image and assert that the empty view is shown directly after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a street-level Mapillary image for the POI passed in the "poi" argument bundle.
- * onViewCreated sets up the WebView and starts a background task. That task finds the tile
+ * onViewCreated sets up the WebView and, unless an earlier lookup for this fragment already
+ * completed, starts a background task. That task finds the tile
  * covering the POI, fetches it from the Mapillary API and parses an image id from it. Back on the
  * main thread, the progress bar is hidden. The screen then either loads a raw HTML viewer template
  * filled with that id or shows the empty view. The options menu item and the contribute button
@@ -43,12 +44,30 @@
 import java.net.URL;
 
 public class MapillaryFragment extends Fragment {
+    // Key under which the result of a completed lookup survives recreation of the fragment.
+    private static final String STATE_IMAGE_ID = "mapillaryImageId";
+
+    // The id found by the last completed lookup, "" when the tile had no image, or null while no
+    // lookup has completed yet or the last one failed on the network.
+    private String imageId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the contribute menu item never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed lookup is stored, so a failed download is tried again after the
+        // fragment is recreated.
+        if (imageId != null)
+            outState.putString(STATE_IMAGE_ID, imageId);
     }
 
     @Override
@@ -73,15 +92,22 @@
 
         ((Button) v.findViewById(R.id.mapillaryContributeButton)).setOnClickListener(new ContributeClickListener(this));
 
+        if (imageId != null) {
+            // A lookup already completed for this fragment, so its result is shown again without
+            // another request.
+            showResult(v, webView, imageId);
+            return;
+        }
+
         final Place2 poi = Place2.fromBundle(requireArguments().getBundle("poi"));
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String urlString = null;
                 HttpURLConnection urlConnection = null;
-                // ID starts empty, so any IOException leaves it empty and onPostExecute then shows
-                // the empty view instead of the viewer.
-                String ID = "";
+                // ID starts null, so any IOException leaves it null. onPostExecute then shows the
+                // empty view instead of the viewer but does not remember the failed lookup.
+                String ID = null;
                 try {
                     MapillaryRequest request = MapillaryTiles.tileAt(poi.fix.location);
                     // The URL is the API base followed by zoom/x/y of the tile and the access
@@ -124,18 +150,11 @@
             @Override
             protected void onPostExecute(String ID) {
                 super.onPostExecute(ID);
-                // The progress bar is hidden in both outcomes before the result is shown.
-                v.findViewById(R.id.mapillaryProgressBar).setVisibility(View.GONE);
-                if (!ID.isEmpty()) {
-                    String mapillary = ResourceUtils.readRawResource(context, R.raw.mapillary_viewer);
-                    // Both placeholders in the template are replaced before loading, so the page
-                    // receives the image id and the same access token as the API call.
-                    mapillary = mapillary.replace("$imageID$", ID).replace("$accessToken$", context.getString(R.string.mapillary_api_access_token));
-                    webView.loadData(mapillary, "text/html", "UTF-8");
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.mapillaryEmptyView).setVisibility(View.VISIBLE);
-                }
+                // A null ID marks a failed download, which is not remembered so that it is tried
+                // again the next time the view is created.
+                if (ID != null)
+                    imageId = ID;
+                showResult(v, webView, ID);
             }
         }.execute();
     }
@@ -145,6 +164,24 @@
         inflater.inflate(R.menu.menu_fragment_mapillary, menu);
     }
 
+    // Hides the progress bar and shows either the viewer for the given image id or the empty view
+    // when the id is null or empty.
+    private void showResult(View v, WebView webView, String ID) {
+        // The progress bar is hidden in both outcomes before the result is shown.
+        v.findViewById(R.id.mapillaryProgressBar).setVisibility(View.GONE);
+        if (ID != null && !ID.isEmpty()) {
+            Context context = v.getContext();
+            String mapillary = ResourceUtils.readRawResource(context, R.raw.mapillary_viewer);
+            // Both placeholders in the template are replaced before loading, so the page
+            // receives the image id and the same access token as the API call.
+            mapillary = mapillary.replace("$imageID$", ID).replace("$accessToken$", context.getString(R.string.mapillary_api_access_token));
+            webView.loadData(mapillary, "text/html", "UTF-8");
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.mapillaryEmptyView).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_mapillary, container, false);
